The user list lets someone tap a row's check area, but the adapter forgets that tap the moment it passes it to the listener. Nothing marks which user is chosen, so the row looks the same after the tap. The screen that owns the list also has no way to ask the adapter which user is chosen, to preselect one, or to reset the choice. The list should keep a single chosen user, show it on that row's check area, survive row recycling, and let the owning screen read, set and clear the choice.

Right now `bindItemHolder` fills each row with the entity name and an image, and hangs a click listener on `checkLayout` that forwards the view and the bound `position` to `itemClickListener`. That is all a tap does. The adapter keeps no state about taps, so after one the row looks exactly as before. Any screen that wants to know "which user did they pick" has to store the position itself. It also cannot make the list show that choice, because the rows belong to the adapter.

The cause is simply that the adapter has no notion of a chosen item. Only `users`, the listener, the inflater and `lastViewHolder` are held. The layout already has a dedicated "check" container per row, named `checkLayout` and bound to `R.id.user_check`, so a single-choice list is clearly what the row was built for. The missing piece is the adapter remembering the choice and reflecting it.

I want one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. Every bind sets `holder.checkLayout.setSelected(position == selectedPosition)`. The bind call is the only place that reliably sees every row, so recycled holders never carry a stale mark from an earlier position. That is the reason I do not use the existing `lastViewHolder` field for this. It only points at the most recently created holder. Toggling view state through saved holder references breaks as soon as RecyclerView reuses a holder for another position. Storing the mark on the `UserMsg` entity is also out, because that class lives elsewhere and may be shared with data that gets saved or sent. Selection is presentation state and belongs in the adapter.

To show the mark I use the view's selected state rather than a new bound view. The holder binds only `user_ig`, `user_item` and `user_check`. Adding a new `@Bind` would need an id the layout may not have. `setSelected` on a LinearLayout also propagates to its children. So a background or child drawable with a `state_selected` selector shows the mark with no code tied to particular child views. Whether the `my_user_item` layout already uses such a selector still has to be checked. If it does not, the state is set correctly but nothing visible changes until the drawable gains a selected variant.

The state change goes through one public method, `setSelectedPosition(int)`. A position outside `0` to `users.size() - 1` counts as "no choice" and becomes `NO_POSITION`. Setting the same position again returns early, so a repeated tap on the chosen row leaves it chosen. It does not toggle it off. That fits a single-choice list and avoids a pointless rebind. Otherwise the method stores the new value and calls `notifyItemChanged` for the previous position, if there was one and it is still inside the list, and for the new one. Only those two rows rebind, rather than the whole list through `notifyDataSetChanged`. Beside it I add `getSelectedPosition()`, `getSelectedUser()`, which returns null when nothing is chosen or the list has shrunk below the stored position, and `clearSelection()`, which just sets `NO_POSITION`.

The tap handler calls `setSelectedPosition(position)` before `itemClickListener.onItemClick(v, position)`. The listener then already sees the new choice, and `getSelectedUser()` inside the callback returns the tapped user. The order matters for screens that read the adapter in the callback, so I state it in the listener interface's comment. The rest of the handler stays as it is. It still passes the position captured at bind time, and it still calls the listener directly. A screen that never registers a listener fails on a tap just as it does today, with the mark updated first. Since each selection change rebinds the affected rows, the captured position is refreshed for them anyway.

Take an example with three users. Today, tapping the check area of row 1 calls the listener with position 1, and no row changes state. With the change, `selectedPosition` goes from -1 to 1. Row 1 is notified, rebinds, and gets `setSelected(true)`. Rows 0 and 2 keep binding with `false`. Tapping row 2 next sets `selectedPosition` to 2 and notifies rows 1 and 2. Row 1 rebinds with `false` and row 2 with `true`, so exactly one row stays marked. Calling `setSelectedPosition(5)` on the same three-item list clears the choice: `selectedPosition` becomes -1 and row 2 rebinds unmarked. `getSelectedUser()` then returns null.

One edge case is the list changing underneath the adapter. The adapter holds the caller's `List<UserMsg>` by reference. If the owning screen removes items and calls `notifyDataSetChanged`, `selectedPosition` may now point past the end or at a different user. The bound checks in `setSelectedPosition` and `getSelectedUser` avoid index errors in that case. Keeping the choice tied to the same user across reordering would need identity tracking I do not want in this step. A screen that replaces its data should call `clearSelection()`, and I describe that in the method comments instead of guessing at a policy.

Existing callers are unaffected in what they compile against. The constructor with a context and a user list, `setOnItemClickListener`, and the nested `OnRecyclerViewItemClickListener` keep their signatures. The shop screen builds the adapter and registers a listener that way. It gets the same callback with the same view and position, plus a marked row it did not have before. The default state is "nothing chosen", so a list that is never tapped looks as it does now. All new calls are `View`, `List` or adapter methods or the RecyclerView constant, and `RecyclerView` is already imported. No new import is needed.

The header comment at the top of the file describes only the name, image and click forwarding. I extend it to mention that the tapped row becomes the chosen one and that the adapter can report or change that choice. Otherwise the comment would understate what a tap now does. The comment on the new field says what -1 means and how the mark is shown.

A test should bind holders for a small list and assert `checkLayout.isSelected()` for each position, before and after `setSelectedPosition`. It should check that a second selection clears the first. It should check that an out-of-range value, or `clearSelection()`, leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedUser()` null. It should check that a simulated click on a row's check layout updates the selection before the registered listener runs, by reading `getSelectedUser()` inside the listener. It should also check that rebinding a holder for another position drops a mark it carried before.

@@ -1,7 +1,9 @@
 /*
  * Lists users in a RecyclerView, each row showing the entity name and an image loaded from a URL
  * built out of the entity code. A tap on a row's check layout is reported, together with the bound
- * position, to the listener registered through setOnItemClickListener.
+ * position, to the listener registered through setOnItemClickListener. The tapped row also becomes
+ * the chosen one: its check layout is shown in the selected state, and the adapter can report,
+ * change or clear the chosen user.
  */
 package com.beldelin.ebiz.adapter;
 
@@ -35,6 +37,13 @@
      */
     private OnRecyclerViewItemClickListener itemClickListener = null;
 
+    /**
+     * Adapter position of the chosen user, or RecyclerView.NO_POSITION when nothing is chosen.
+     * A tap on a row's check layout moves the choice to that row; the choice is shown through the
+     * selected state of the row's check layout.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private LayoutInflater inflater;
 
     private ViewHolder lastViewHolder;
@@ -62,12 +71,15 @@
 
     public void bindItemHolder(ViewHolder holder, final int position) {
         holder.userName.setText(users.get(position).getEntityName());
+        holder.checkLayout.setSelected(position == selectedPosition);
         // The image URL takes the first six characters of the entity code, e.g. "ABC1234567" gives
         // ".../ABC123.png". substring(0, 6) throws for a code shorter than six characters.
         ElseUtil.getImag("http://images.example/entity/" + users.get(position).getEntityCode().substring(0, 6) + ".png", holder.userImage);
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the row as chosen first, so the listener already sees the new choice.
+                setSelectedPosition(position);
                 // Passes the position captured when this row was bound.
                 itemClickListener.onItemClick(v, position);
             }
@@ -84,7 +96,54 @@
     }
 
     /**
-     * Receives the tapped view and its bound adapter position.
+     * Marks the user at the given position as chosen and refreshes the rows whose mark changes.
+     * A position outside 0..getItemCount()-1 clears the choice. Choosing the already chosen
+     * position changes nothing. Call clearSelection() after replacing the list's contents.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= users.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < users.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen user, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen user, or null when none is chosen or the list no longer reaches that position.
+     */
+    public UserMsg getSelectedUser() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= users.size()) {
+            return null;
+        }
+        return users.get(selectedPosition);
+    }
+
+    /**
+     * Removes the choice, if any, and refreshes the row that showed it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Receives the tapped view and its bound adapter position. When it is called, that position
+     * is already the adapter's selected position.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
